When the app does not behave as the tests expect, the shared test driver fails with messages that say little or nothing. A splash that is too early or too late gives a bare assertion failure. A missing toolbar, list or search box gives a NullPointerException deep in a test. A menu id or drawer position that does not exist is silently ignored, so the test fails later for a seemingly unrelated reason. "no page shown" gives no hint of where the pages actually lie. Each failure should name what was expected and what was found.

The helper class drives every test through real views, so when the app and a test disagree, this is usually where the disagreement first shows. Right now it shows badly. In `launch`, the two timing checks are a bare `assertNull` and a bare `assertTrue`. If the splash starts its next screen at, say, 1.5 s, the test fails with a plain AssertionError that says neither "too early" nor "1.9 s". The same is true if the splash is not finishing by 2.1 s. I want each of these assertions to say which side of the bracket was missed.

`launch` also returns whatever `getNextStartedActivity` gives after the splash finishes, and that can be null. A splash that finishes without starting anything is a real failure mode. Today the null travels on to the caller. One caller does `User.launch().getComponent()` and gets a NullPointerException. `startMain` passes it to `Robolectric.buildActivity`, and what that does with a null intent is not an obvious signal at all. Asserting that the intent is non-null inside `launch`, with a message, keeps the failure where the cause is.

`startMain` relies on its documented claim that the second launch skips the first-time help. Nothing checks that claim. The activity is built as `MainActivity` whatever the intent's component says, so a regression in the "shown once" logic goes unnoticed. The tests then carry on with a main screen the app itself would never have opened. I check that the second intent names `MainActivity` and report which class it named instead. An intent without a component is reported by its own string form. This does not loosen anything. It turns the comment's promise into a check with a readable failure.

In `shownPage` the failure message is just "no page shown". The method already knows the current item, the pager width and the left of every child. With a width of 1080 and current item 2, it looks for a child at left 2160. If the children lie at 0, 1080 and 3240, the new message says that item 2 should lie at left 2160 with pager width 1080, and that the 3 pages lie at [0, 1080, 3240]. That tells me at once whether the pager is not laid out (width 0), has not scrolled, or has the wrong page count. I gather the lefts while looping, so the successful path still returns the first matching child exactly as before. I do not add a width-zero check. A test where every child sits at left 0 and the current item is 0 passes today, and a new check could fail it.

The view lookups are the biggest source of unhelpful failures. `title`, `list`, `search`, `menu` and `drawer` each call `main.findViewById` and use the result directly, often through a cast. A missing view gives a NullPointerException. A view of the wrong type gives a ClassCastException that names classes but not which screen element was meant. I considered putting an `assertNotNull` in each method. One small private helper that takes the id, the expected class and a human name is clearer, and it checks both absence and type in one place. It uses `type.isInstance` and `type.cast`, so it works for `Toolbar`, `ListView` and `EditText` alike. The message says, for example, "no search box on the main screen" or "drawer is a FrameLayout, not a ListView".

`title` also calls `getTitle().toString()`. A toolbar with no title yields null there, and the NullPointerException gives no hint that the title was the problem. I assert on the title with its own message before converting it. When a title is present, the returned string is the same as today, so comparisons like the one against "  BK Dictionary" are unaffected.

For `menu`, `performIdentifierAction` returns false when the toolbar has no item with that id, and the helper ignores the result. A test that asks for `R.id.action_favourite` on a screen without that item carries on as if the tap happened. I do not assert on the return value. It is also false for an item that exists but is disabled, and a test may well tap a disabled item on purpose to show that nothing happens. Instead I check `findItem(itemId)` for presence only. The message uses the resource entry name, which is built only on failure, so a normal call does no extra work to build it.

For `drawer`, a position outside the drawer's adapter is a test bug. The click then goes to no real entry. I check the adapter is set and that the position lies in the range from 0 up to the count, and the message names both. The drawer positions come from `Constants`, so a wrong constant or a shortened drawer now shows up as "drawer has no entry 7; it has 6" instead of a silent no-op.

I leave `tap` and `screen` as they are. `tap` goes through `list`, so it gains the missing-list message for free. I do not add a range check to it, because a test may tap an empty result list deliberately. `screen` can legitimately return null, and callers test it with `instanceof`, so an assertion there could change what existing tests see. `idle` has nothing to fail on.

The new calls are `assertNotNull` from JUnit, which sits beside the JUnit asserts already imported, and `Menu` for the menu lookup. Both need imports. `getResources().getResourceEntryName` is a standard activity call. Nothing public changes: every helper keeps its name, parameters and return type. For inputs that work today they return the same objects and strings. The only difference callers see is that failures which used to be NullPointerExceptions, ClassCastExceptions or silent no-ops become AssertionErrors with specific text. The one new case is the second-launch check in `startMain`.

A test for the helper itself is awkward, since it is test scaffolding. The way to pin it down is to break the app deliberately: remove the toolbar menu item, shorten the drawer, or delay the splash. Then confirm that the failure text names the element and the values. The existing suites should pass unchanged, since every check I add only fires where a test would already have failed or gone wrong.

@@ -7,12 +7,14 @@
  */
 package com.obnenix.bkhintoengdictionary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,45 +45,74 @@
         // At 1.9 s nothing has started yet, and by 2.1 s the splash has started its next screen
         // and is finishing. This brackets the splash delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started its next screen before 1.9 s",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash was not finishing 2.1 s after it started", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a next screen", next);
+        return next;
     }
 
     /** A later launch, after the first-time help was shown once. */
     static MainActivity startMain() {
         launch();
-        return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Intent next = launch();
+        String opened = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("second launch opened " + opened + " instead of "
+                    + MainActivity.class.getName());
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The help page that the pager shows now. */
     static View shownPage(ViewPager pager) {
         idle();
+        int expected = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page lies at left = index × pager width, so with a width of 1080, page 2 is the
             // child at left 2160.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (pager.getChildAt(i).getLeft() == expected) {
                 return pager.getChildAt(i);
             }
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem()
+                + " should lie at left " + expected + " (pager width " + pager.getWidth()
+                + "), but the " + pager.getChildCount() + " pages lie at [" + lefts + "]");
     }
 
     static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.baseFrameLayout);
     }
 
+    /** The view with the given id on the main screen, failing by name if absent or mistyped. */
+    private static <T extends View> T view(MainActivity main, int id, Class<T> type, String name) {
+        View found = main.findViewById(id);
+        assertNotNull("no " + name + " on the main screen", found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     static String title(MainActivity main) {
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence title = view(main, R.id.toolbar, Toolbar.class, "toolbar").getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
     }
 
     static ListView list(MainActivity main) {
-        return main.findViewById(android.R.id.list);
+        return view(main, android.R.id.list, ListView.class, "list");
     }
 
     static void search(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.editTxtSearch)).setText(text);
+        view(main, R.id.editTxtSearch, EditText.class, "search box").setText(text);
     }
 
     static void tap(MainActivity main, int position) {
@@ -90,12 +121,23 @@
     }
 
     static void menu(MainActivity main, int itemId) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Menu items = view(main, R.id.toolbar, Toolbar.class, "toolbar").getMenu();
+        if (items.findItem(itemId) == null) {
+            throw new AssertionError("toolbar menu has no item "
+                    + main.getResources().getResourceEntryName(itemId));
+        }
+        items.performIdentifierAction(itemId, 0);
         idle();
     }
 
     static void drawer(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        ListView drawer = view(main, R.id.left_drawer, ListView.class, "drawer");
+        assertNotNull("drawer has no adapter", drawer.getAdapter());
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("drawer has no entry " + position + "; it has " + count);
+        }
+        drawer.performItemClick(null, position, position);
         idle();
     }
 }
